The option menu can only be moved one row at a time with the arrow keys. On a phone keypad, picking the fourth entry takes several presses. Pressing a number key 1–9 should jump straight to that row. Keys beyond the last row should do nothing, and the menu should stay open.

Today `handleKey` reacts only to the two action codes (-5, -6) and the up/down codes (-1, -2). Any other key, including the keypad digits, falls through the switch and returns false without touching the selection. The only way to reach a row is to step to it. The down key also runs through `pageIndex`, which counts presses and wraps the selection back to the top once it reaches `lastIndex`.

In normal use `pageIndex` and `selectedIndex` move together. Both start at 0, both rise on down, both fall on up, and both reset together on the wrap. So a direct jump has to set both to the target row. If only `selectedIndex` were set, the next down press would wrap at the wrong moment, and the next up press could close the menu while a lower row is highlighted.

I handle the digits before the switch instead of adding nine case labels. The codes 49 to 57 are the standard MIDP values for keys 1 to 9, so `key - 49` gives the zero-based row directly.

For edge cases, I compare the target against `items.length` and not `lastIndex`. `setItems` leaves `lastIndex` stale when it is given a null list, so `items.length` is the safer bound. I also skip the jump when `items` is null. A digit past the last row is ignored. A digit press always returns false, so the menu never closes on it and no request is sent; only the action keys keep sending request 590. The class comment names the key groups, so it should mention the new shortcuts.

With four items and key 51 ('3'), the present code leaves `selectedIndex` and `pageIndex` unchanged. The new code sets both to 2. A following down press then gives 3 and 3, and another down press wraps both to 0, just as if the user had stepped there. With the same four items, key 57 ('9') targets row 8, which is out of range, so nothing changes under either version.

A test should cover four things: a valid jump, an out-of-range digit being ignored, up from a jumped-to row 0 returning true, and the wrap after a jump.

@@ -2,8 +2,8 @@
 
 /**
  * Simple vertical option menu for selecting between a fixed set of items.
- * Displays up to {@code items.length} rows, with arrow-key navigation and
- * action keys.
+ * Displays up to {@code items.length} rows, with arrow-key navigation,
+ * number keys 1-9 as shortcuts to the first nine rows, and action keys.
  */
 final class OptionMenu
 {
@@ -69,6 +69,16 @@
      * should be closed after navigating above the top.
      */
     public final boolean handleKey(final int key) {
+        if (key >= 49 && key <= 57) {
+            // Number keys 1-9 jump straight to the matching row and keep the menu open.
+            // pageIndex follows so later up/down presses wrap and close as if stepped there.
+            final int target = key - 49;
+            if (this.items != null && target < this.items.length) {
+                this.selectedIndex = target;
+                this.pageIndex = target;
+            }
+            return false;
+        }
         switch (key) {
             case -5:
             case -6: {
